On the ranking award screen, a player name longer than ten characters is cut off at the tenth, often in the middle of the surname, with no sign that anything is missing. Long names should be shortened readably: first name plus surname initial where that fits, otherwise a visibly truncated name. Stay within ten characters, ignore spaces around the name, and otherwise leave short names as they are.

The `playerName` of each `RankingRankItem` comes from `user?.fullName?.take(10).orEmpty()`. The limit of ten characters presumably exists because the label has little room next to its neighbours, so I keep it. The weakness is that `take(10)` knows nothing about words. "Maria Fernandez" becomes "Maria Fern", which reads like a complete but wrong surname, and "Christophers" becomes "Christophe", which is a different real name. On a screen about beating the person next to you, that is a poor label.

I want the shortening to prefer a form people already recognise: the first word, a space, and the initial of the surname with a full stop. "Maria Fernandez" then gives "Maria F.", which is eight characters. If that form is longer than the limit, or there is no second word to take an initial from, the name is cut to nine characters and ends in an ellipsis, so "Christophers" gives "Christoph…", exactly ten characters. "Anna Bell" has nine characters and comes out as it does today.

Simply adding an ellipsis to every long name would be smaller, but it would still spend the space on half a surname. Passing the full name on and letting the view ellipsize it would move the decision into layout code, and the item would no longer respect the limit that this presenter applies now. So the shortening belongs next to `buildRankItem`, with the limit of 10 still passed in at the `playerName` argument. A missing user or missing name must still end in `orEmpty()`, so the helper only ever receives a non-null string.

A few inputs need care. Surrounding spaces are trimmed first, because they should not push a short name over the limit; this means a short name with stray outer spaces also loses them. For the initial I take the last word after the first that begins with a letter, so "Ludwig van Beethoven" gives "Ludwig B." and a trailing emoji or bracketed nickname is not mistaken for a surname. The plain cut can land inside a surrogate pair, so a dangling high surrogate is dropped before the ellipsis, and so is a space left at the cut. Words are separated on the ordinary space only; a long name joined by some other separator just falls through to the ellipsis form. Two neighbours can still both read "Maria F.", which I accept, since the item also carries the photo and country code.

Tests should go through the items handed to `showRankNeighbors` and check `playerName`. Useful cases are a name of exactly ten characters, which must pass unchanged, "Maria Fernandez", "Christophers", and "Maximiliano Ruiz", where the initial form would need fourteen characters and the result is therefore "Maximilia…". A user without a match should still give an empty name. One more case with an emoji straddling the cut would pin down the surrogate handling, and every result should be at most ten characters long.

@@ -67,11 +67,37 @@
             points = interactor.ranking?.unit?.let { rank.formatValue(it) }.orEmpty(),
             unitOfPoints = interactor.ranking?.unit?.abbreviationDescription ?: "",
             playerId = rank.userId.value,
-            playerName = user?.fullName?.take(10).orEmpty(),
+            playerName = user?.fullName?.let { shortenName(it, 10) }.orEmpty(),
             playerPhoto = user?.picture,
             countryCode = user?.countryCode,
             isCenteredRank = rank.userId == interactor.currentUserId
         )
+    }
+
+    /**
+     * Fits a full name into maxLength characters. A name that is too long becomes the first name
+     * with the surname initial, such as "Maria F.", or is cut with an ellipsis when that form does
+     * not fit either.
+     */
+    private fun shortenName(fullName: String, maxLength: Int): String {
+        val name = fullName.trim()
+        if (name.length <= maxLength) {
+            return name
+        }
+
+        val words = name.split(' ').filter { it.isNotEmpty() }
+        // Words that do not start with a letter, such as emoji, are not taken for a surname.
+        val surname = words.drop(1).lastOrNull { it.first().isLetter() }
+        val nameWithInitial = surname?.let { "${words.first()} ${it.first()}." }
+        if (nameWithInitial != null && nameWithInitial.length <= maxLength) {
+            return nameWithInitial
+        }
+
+        // The cut may split a surrogate pair, so a dangling first half is dropped.
+        val cutName = name.take(maxLength - 1)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd()
+        return "$cutName…"
     }
 
     private fun updateViews() {
